A view model built on BaseCaptchaViewModel can start captcha checks for different business ids, but it cannot tell which check has just passed, because the pass hook receives only the token. It also never learns that the user closed the captcha dialog or that verification failed, since both events are dropped. Subclasses should learn the business id with every pass, and should be told when a captcha they requested is closed by the user or fails. A dismissal made by the code itself must not count as a user close. Existing subclasses must keep working without changes.

The base class takes a business id in startCheckNeedCaptchaFlow, uses it to find the matching NeedCaptchaBean, and then forgets it. When the bean says a captcha is needed, startCaptcha() is called without arguments. When it is not needed, onCaptchaPassedAction() is called, also without the id. From that point on, nothing in the class knows which check the open dialog belongs to.

The second gap sits in captchaCallback. Its onDialogResult calls onCaptchaPassedAction(result) for a non-empty result, but onClose and onFailed have empty bodies. startCaptcha has already emitted LoginState.EmptyState by then, so a user who closes the dialog leaves the view model with no event at all. A subclass that wants to re-enable a button or show the failure message has no place to do so.

The login, email verification, forgot-password and sign-up view models all extend this class, so I treat onCaptchaPassedAction(token) as a contract. Its signature and default argument have to stay. I therefore add a second pass hook, onCaptchaPassedForBiz(bizId, token), whose default body calls onCaptchaPassedAction(token). A subclass that overrides only the old hook receives the same token at the same moment as before, and a subclass that needs the id overrides the new one.

I considered adding a bizId parameter to onCaptchaPassedAction itself, but every existing override would stop compiling. I also considered letting startCheckNeedCaptchaFlow accept a lambda for each call. That would create a second style of reporting next to the overridable hook that the class already uses, and the lambda would still have to be stored until the dialog answers. Plain hooks fit the class better.

New LoginState values for close and failure would be another route. LoginState is declared elsewhere, though, and probably has consumers that branch on its values, so extending it is a wider change than this need justifies. The hooks leave the state flow alone: after a close or a failure the state remains whatever it was, and a subclass can call emitState if it wants the screen to react.

To connect a callback with its check, the class needs to remember one id. startCaptcha now takes the bizId and stores it in activeBizId inside the same main-dispatcher coroutine that calls startFlow, just before that call. Storing it earlier, when the check is started, would be wrong, because a check that needs no captcha never opens a dialog and would leave a stale id behind. Storing it after startFlow would lose the id if the manager reported a failure before returning.

The most delicate point is dismissal. After a pass, onDialogResult calls captchaManager.dismissDialog(), and dismissing a dialog may well make the manager call onClose. If I simply forwarded onClose, a successful user could be reported as one who gave up. So onDialogResult takes the id, which also clears it, before the hook runs, and onClose returns early when there is no active id. dismissCaptchaDialog and onCleared clear the id before dismissing for the same reason: those dismissals come from code and not from the user.

Failure needs a different treatment from close. A close ends the attempt, so it consumes the id. A failed verification may leave the dialog open for another try, and a later pass should still carry the right id. For that reason onFailed reads activeBizId without clearing it. One captcha can therefore report several failures and then a pass or a close, and the documentation of the failure hook has to say that a failure is not necessarily the end.

Take a subclass that starts a check for "reset" where the matching bean has needed set to true, and the user solves the captcha with the result "abc". Under the present lines the subclass sees onCaptchaPassedAction("abc") and nothing that mentions "reset". Under the new lines activeBizId is "reset" when the dialog opens, the subclass sees onCaptchaPassedForBiz("reset", "abc"), and the default body then calls onCaptchaPassedAction("abc"). If the user closes the dialog instead, nothing happens today, while the new lines call onCaptchaClosedAction("reset") once.

For a check on "login" whose bean is absent, the current code calls onCaptchaPassedAction(), so the token is null. The new code calls onCaptchaPassedForBiz("login", null), which forwards null, so an old override receives the same value. This path takes the id from the check itself and does not touch activeBizId. A check that needs no captcha can thus finish while a dialog for another id is open without disturbing that dialog's id.

The id in the pass hook is nullable on purpose. A non-empty result can arrive when no id is active, for example if a late result follows dismissCaptchaDialog, or if some other code starts the manager with this callback. Today such a result reaches onCaptchaPassedAction, and it must continue to do so. Passing null through the new hook keeps one path for all passes. The close and failure hooks take a non-null id, because without an active id there is no request to report on.

If two checks both need a captcha, the later startCaptcha overwrites activeBizId, so events are attributed to the captcha opened last. That matches a single manager that presumably shows one dialog at a time. What the manager does with an open dialog when startFlow is called again still has to be checked. The field has no synchronisation, since it is written on the main dispatcher and the dialog callbacks probably arrive there too. It also remains to be checked that no subclass already declares members with the new hook names.

Tests should use a subclass that records hook calls and a fake manager that invokes onClose from dismissDialog. They should pin down that a pass reports the id and token with no close event after it, that a user close is reported exactly once, and that a failure followed by a pass carries the same id both times. They should also cover dismissCaptchaDialog producing no close event, and a subclass overriding only onCaptchaPassedAction still receiving the token, or null when no captcha is needed. The comments that describe the direct call to onCaptchaPassedAction need rewording, because that call now goes through the new hook.

@@ -1,8 +1,11 @@
 /*
  * Runs a captcha gate for a view model and reports progress through a LoginState flow.
  * startCheckNeedCaptchaFlow asks the check use case on an IO thread whether the given business id
- * needs a captcha, then either opens the captcha flow or calls onCaptchaPassedAction straight
- * away. setCaptchaManager must be called first, because the manager is a lateinit property that
+ * needs a captcha, then either opens the captcha flow or calls onCaptchaPassedForBiz straight
+ * away, which forwards to onCaptchaPassedAction by default. While a captcha is open, its business
+ * id is remembered, so that a pass, a close by the user and a failure can each be reported with
+ * that id.
+ * setCaptchaManager must be called first, because the manager is a lateinit property that
  * the dialog callback, startCaptcha, dismissCaptchaDialog and onCleared all use, and it also
  * starts the recaptcha domain fetch.
  */
@@ -32,6 +35,9 @@
 
   private lateinit var captchaManager: CaptchaManager
 
+  // The business id of the captcha that is open now, or null when none is waiting for an answer.
+  private var activeBizId: String? = null
+
   private val _state = MutableStateFlow<LoginState>(LoginState.IdleState)
   private val stateFlow = _state.asStateFlow()
 
@@ -39,19 +45,32 @@
 
   /**
    * Each read of this property builds a new callback object, and only a non-empty result counts as
-   * a pass.
+   * a pass. Close and failure events reach the subclass hooks only while a captcha opened by
+   * startCheckNeedCaptchaFlow is waiting for an answer.
    */
   val captchaCallback: VerifyCallback get() = object : VerifyCallback {
     override fun onDialogResult(type: String, result: String) {
       if (!result.isNullOrEmpty()) {
-        onCaptchaPassedAction(result)
+        // The id is cleared before the dismissal below, so a close event caused by that dismissal
+        // is not reported as the user giving up.
+        onCaptchaPassedForBiz(takeActiveBizId(), result)
         // The dialog is dismissed after the subclass hook runs.
         captchaManager.dismissDialog()
       }
     }
 
-    override fun onClose() {}
-    override fun onFailed(type: String, msg: String) {}
+    override fun onClose() {
+      // Without an active id the close follows a pass or a dismissal from code.
+      val bizId = takeActiveBizId() ?: return
+      onCaptchaClosedAction(bizId)
+    }
+
+    override fun onFailed(type: String, msg: String) {
+      // The id stays active, because the user may try again in the same dialog.
+      val bizId = activeBizId ?: return
+      onCaptchaFailedAction(bizId, type, msg)
+    }
+
     override fun onGetGeetestId(geetestId: String) {}
   }
 
@@ -71,15 +90,52 @@
    */
   open fun onCaptchaPassedAction(token: String? = null) {}
 
-  private fun startCaptcha() {
+  /**
+   * Called for every pass, with or without a captcha. The default forwards to
+   * onCaptchaPassedAction, so an override that still wants that hook must call super.
+   * @param bizId the id given to startCheckNeedCaptchaFlow, or null if no captcha was active when
+   * the result arrived
+   * @param token the captcha result, or null when no captcha was needed
+   */
+  open fun onCaptchaPassedForBiz(bizId: String?, token: String?) {
+    onCaptchaPassedAction(token)
+  }
+
+  /**
+   * Called when the user closes the captcha without passing it. Dismissals made by this class are
+   * not reported, and the state flow is left as it is.
+   * @param bizId the id given to startCheckNeedCaptchaFlow
+   */
+  open fun onCaptchaClosedAction(bizId: String) {}
+
+  /**
+   * Called when the captcha reports a failure. A pass, a close or another failure for the same id
+   * may still follow.
+   * @param bizId the id given to startCheckNeedCaptchaFlow
+   * @param type the captcha type given by the callback
+   * @param msg the failure message given by the callback
+   */
+  open fun onCaptchaFailedAction(bizId: String, type: String, msg: String) {}
+
+  private fun takeActiveBizId(): String? {
+    val bizId = activeBizId
+    activeBizId = null
+    return bizId
+  }
+
+  private fun startCaptcha(bizId: String) {
     viewModelScope.launch(Dispatchers.Main) {
       // EmptyState replaces the earlier LoadingState before the manager starts its own flow.
       _state.emit(LoginState.EmptyState)
+      // The id is set before startFlow, so even an immediate callback can be matched to it.
+      activeBizId = bizId
       captchaManager.startFlow()
     }
   }
 
   fun dismissCaptchaDialog() {
+    // A dismissal from code is not a close by the user.
+    activeBizId = null
     captchaManager.dismissDialog()
   }
 
@@ -89,6 +145,7 @@
 
   override fun onCleared() {
     super.onCleared()
+    activeBizId = null
     captchaManager.dismissDialog()
   }
 
@@ -115,11 +172,11 @@
             // through to the pass hook.
             val needCaptchaBean = beans?.firstOrNull { it.bizId == bizId }
             if (needCaptchaBean?.needed == true) {
-              startCaptcha()
+              startCaptcha(bizId)
               return
             }
-            // Without a captcha, the hook gets no token, so its default argument of null is used.
-            onCaptchaPassedAction()
+            // Without a captcha there is no token, so the hook gets the id and null.
+            onCaptchaPassedForBiz(bizId, null)
           }
         }
         Observable.subscribeWith(result)
